When pinch-zoom or dragging misbehaves in the scalable image view, there is no way to see why. Touches are dropped silently before the first draw builds the display matrix. A finger left down after a pinch does nothing because the scaling state is still set. A bad initial fit, for example against empty clip bounds, leaves no trace. I want the view to report its gesture and matrix decisions to the platform log: the initial fit, pinch start, progress and end, drags, and ignored moves. Chatty output should stay off unless the tag is enabled.

The view keeps its whole state in a handful of fields. displayMatrix is null until onDraw sees a drawable and fits it into the canvas clip bounds with setRectToRect and ScaleToFit.CENTER. startMatrix is a snapshot taken in onScaleBegin. isScaling blocks one-finger drags from the moment a pinch starts until a single-finger ACTION_DOWN. Every decision in onTouchEvent, onScale and onScaleBegin branches on these fields, and none of those branches says anything when it is taken.

That silence matters because several of the branches look, from the outside, exactly like a bug. A one-finger ACTION_MOVE before the first draw with a drawable is swallowed: displayMatrix is null, so the translate block is skipped, yet the method still returns true. A one-finger move after a pinch, with the other finger lifted and this one still down, is also swallowed, because isScaling stays true until the next ACTION_DOWN. That is deliberate, but to a user it feels like dragging has stopped working. onScaleBegin refuses the gesture while displayMatrix is null, so an early pinch does nothing either. Anyone debugging this view has to attach a debugger to tell these cases apart.

The initial fit is the other blind spot. The fit uses the clip bounds of whatever canvas reaches the first onDraw, and it runs only once. If that first clip rect is odd or empty, or the drawable bounds are empty, the resulting matrix is wrong for the rest of the view's life. setRectToRect returns a boolean that says whether the mapping could be represented, and the code throws it away today.

I will use android.util.Log, the platform logger, with one tag for the class. Android tags used with isLoggable must stay short on older releases. "ScalableImageView" is 17 characters, so it fits. I will not add a field or setter that turns logging on. The platform already offers per-tag levels through Log.isLoggable, so a developer can enable DEBUG or VERBOSE for this tag without rebuilding. Two small static helpers wrap those checks so that the call sites read cleanly.

Checking the level matters here more than usual. onTouchEvent runs on every move event and onScale on every scale step, many times a second during a gesture. Building strings there without a guard would allocate on the hot path even when nothing is printed. So per-event messages go out at VERBOSE behind isLoggable. Once-per-gesture messages go out at DEBUG, also guarded. Only the problems with the initial fit are logged as warnings without a guard, since they happen at most once per view and point at a real fault.

Messages should show the matrix in terms of what this view actually changes. It only ever applies postTranslate, postScale and setRectToRect, so the scale and translation entries tell the whole story. A helper reads the nine values with getValues and formats MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y. The result is a short "scale=(a, b) translate=(c, d)". Matrix.toString would also work, but it prints all nine entries, which is noisy in a log that may scroll quickly. The helper returns "null" for a null matrix, so a message can report a missing matrix honestly.

In onTouchEvent, the ACTION_DOWN branch logs at DEBUG only when it actually clears a set isScaling, since that is the moment dragging comes back. Logging every down event would say nothing useful. In the move handling I keep the existing conditions exactly and add branches beside them. A one-finger move blocked by isScaling logs at VERBOSE. A move while displayMatrix is null logs at VERBOSE too, with the reason. A successful drag computes dx and dy once and uses them both for postTranslate and for the message. That leaves the behaviour identical, because postTranslate receives the same two differences as before. The lines that store lastX and lastY and return true stay as they are.

In onDraw I keep the return value of setRectToRect. If it is false, a warning names the drawable rect, the clip rect and the matrix that resulted. If it is true but the clip rect is empty, a separate warning fires, because a fit into an empty rectangle cannot give a visible image. Otherwise the successful fit is logged at DEBUG with both rectangles and the result. setImageMatrix is still called right after setRectToRect, so the order of side effects does not change.

For the pinch, onScaleBegin logs the refusal before the first draw at DEBUG, keeping its comment true since nothing else changes there. On acceptance it logs the current span, the focus point and the saved start matrix, after startMatrix is set and isScaling becomes true. onScale logs the factor, the focus and the new matrix at VERBOSE after setImageMatrix. onScaleEnd has an empty body today. It gains a DEBUG message with the final factor and matrix, and it notes that dragging stays blocked until a fresh one-finger down. That is exactly the behaviour people are likely to misread, so the log should explain it as it happens.

I considered logging from inside the ScaleGestureDetector callbacks only and leaving onTouchEvent alone. But the silent cases that confuse people, the swallowed drags, all live in onTouchEvent, so that would miss the point. I also considered a static DEBUG constant like those common in older Android code. A compile-time switch forces a rebuild to see anything and would be a new setting of the class's own. isLoggable needs neither.

Take a concrete case. The drawable bounds are 0,0,200,100 and the first clip rect is 0,0,400,400. CENTER fits by the smaller ratio, min(400/200, 400/100) = 2, which gives a 400 by 200 image centred vertically. Today the only visible result is the picture. With the change and DEBUG on, the log reads that the fit of RectF(0.0, 0.0, 200.0, 100.0) into RectF(0.0, 0.0, 400.0, 400.0) gave scale=(2.0, 2.0) translate=(0.0, 100.0). Now a drag: lastX and lastY are 100 and 100 from the ACTION_DOWN, and the next one-finger ACTION_MOVE reports 130, 100. Both before and after, the matrix is translated by 30 and 0. The new code also logs "drag by (30.0, 0.0)" with the resulting translate=(30.0, 100.0) when VERBOSE is on.

Now the pinch case. Say the pinch starts with a span of 100 and grows to 150 around focus 200, 200. onScale resets displayMatrix to startMatrix and posts a scale of 1.5, as it does now, and VERBOSE shows factor 1.5 with the matrix. When the second finger lifts, onScaleEnd logs the end. The next one-finger moves log that they are ignored because isScaling is still set. The next single-finger ACTION_DOWN logs that dragging is re-enabled.

Edge cases: with no drawable, onDraw returns early as before and logs nothing. That is right, because nothing is decided there. The empty-clip warning and the failed-fit warning are separate conditions, and the else-if chain reports at most one message per first draw. Nothing here changes the return values of onTouchEvent, onScale or onScaleBegin, or when the matrix is built. The import of android.util.Log is the only new dependency.

A test should pin down that behaviour is unchanged with logging enabled. In a Robolectric-style test with the tag at VERBOSE, a one-finger move after a first draw must still shift MTRANS_X by exactly the pointer delta. A move before the first draw must still leave displayMatrix null. The test should also capture the log and check three things: a failed or empty-clip fit produces a warning, a move during isScaling produces the "ignored" message, and with the tag below DEBUG none of the guarded messages appear.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -38,6 +39,33 @@
     float lastX;
     float lastY;
 
+    /**
+     * Log tag for gesture and matrix diagnostics. Enable with the platform log level for this tag;
+     * per-event messages use VERBOSE, per-gesture messages use DEBUG.
+     */
+    static final String TAG = "ScalableImageView";
+
+    static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Summarises a matrix as its scale and translation, which are the only parts this view changes.
+     */
+    static String describeMatrix(Matrix matrix) {
+        if (matrix == null) {
+            return "null";
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return "scale=(" + values[Matrix.MSCALE_X] + ", " + values[Matrix.MSCALE_Y] + ")"
+                + " translate=(" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")";
+    }
+
     void initScaleDetector(Context context) {
         scaleDetector = new ScaleGestureDetector(context, this);
     }
@@ -93,6 +121,10 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (event.getPointerCount() == 1) {
+                if (isScaling && isDebugLoggable()) {
+                    Log.d(TAG, "one-finger down at (" + event.getX() + ", " + event.getY()
+                            + ") clears isScaling; dragging is enabled again");
+                }
                 isScaling = false;
             }
         }
@@ -100,10 +132,20 @@
         if (displayMatrix != null) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (event.getPointerCount() == 1 && !isScaling) {
-                    displayMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    displayMatrix.postTranslate(dx, dy);
                     setImageMatrix(displayMatrix);
+                    if (isVerboseLoggable()) {
+                        Log.v(TAG, "drag by (" + dx + ", " + dy + "), matrix now "
+                                + describeMatrix(displayMatrix));
+                    }
+                } else if (event.getPointerCount() == 1 && isVerboseLoggable()) {
+                    Log.v(TAG, "one-finger move ignored: isScaling is still set after a pinch");
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isVerboseLoggable()) {
+            Log.v(TAG, "move ignored: displayMatrix is not built until a draw with a drawable");
         }
 
         // Stored on every event, so each move translates by the distance since the previous event.
@@ -127,8 +169,18 @@
             RectF drawableRect = new RectF(getDrawable().getBounds());
             RectF viewRect = new RectF(clipRect);
             displayMatrix = new Matrix();
-            displayMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+            boolean fitted = displayMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
             setImageMatrix(displayMatrix);
+            if (!fitted) {
+                Log.w(TAG, "could not fit drawable bounds " + drawableRect + " into clip bounds "
+                        + viewRect + "; initial matrix is " + describeMatrix(displayMatrix));
+            } else if (viewRect.isEmpty()) {
+                Log.w(TAG, "clip bounds " + viewRect + " are empty on first draw; initial matrix is "
+                        + describeMatrix(displayMatrix));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "initial fit of " + drawableRect + " into " + viewRect + " gives "
+                        + describeMatrix(displayMatrix));
+            }
         }
 
         super.onDraw(canvas);
@@ -144,6 +196,11 @@
             displayMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                                     detector.getFocusX(), detector.getFocusY());
             setImageMatrix(displayMatrix);
+            if (isVerboseLoggable()) {
+                Log.v(TAG, "scale factor " + detector.getScaleFactor() + " around ("
+                        + detector.getFocusX() + ", " + detector.getFocusY() + "), matrix now "
+                        + describeMatrix(displayMatrix));
+            }
         }
         return false;
     }
@@ -153,15 +210,28 @@
         if (displayMatrix == null) {
             // Refusing the gesture before the first draw means no pinch starts and isScaling stays
             // unchanged while there is no matrix.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "pinch refused: displayMatrix is not built until a draw with a drawable");
+            }
             return false;
         } else {
             startMatrix.set(displayMatrix);
             isScaling = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "pinch begins with span " + detector.getCurrentSpan() + " at ("
+                        + detector.getFocusX() + ", " + detector.getFocusY() + "), start matrix "
+                        + describeMatrix(startMatrix));
+            }
             return true;
         }
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "pinch ends with factor " + detector.getScaleFactor() + ", matrix "
+                    + describeMatrix(displayMatrix)
+                    + "; dragging stays blocked until a new one-finger down");
+        }
     }
 }
